Loading requests report their progress and outcome to the listener through three hand-copied callbacks, and the copies no longer agree. The fragment version asks the fragment for its activity again when an error arrives, and so does the fragment version of the wait-dialog request. If the fragment has been detached by then, there is no activity to build the error message from. Failures in fragments should be worded with the activity the request started with, and all three loading entry points should share one definition of how a request is reported. Existing calls must keep working unchanged.

The three getStringData methods each build an anonymous StringCallback that does the same three things. It hands the raw body to success, it calls the base onBefore and then before(), and it calls the base onError and then passes a string from ErrorUtils.getMessage to fail. Apart from comments, the only difference between them is the first argument of getMessage. The activity and Context versions pass the context they were given, while the fragment version passes fragment.getActivity().

That one difference matters because of when it is evaluated. The expression sits inside onError, so it runs when the failure arrives, not when the request goes out. A fragment can be detached in between, for instance when the user leaves the page during a slow request, and from then on getActivity() returns null. The network check at the top of the method has already used a perfectly good activity, and the error path throws that knowledge away.

The fragment version of getDataDialog has the same flaw. It passes fragment.getActivity() to the StringDialogCallback constructor when the request starts, then asks for it again in onError. So the dialog and the error text can be based on two different answers to the same question, the second of them null.

Take a fragment that calls getStringData while attached to activity A, and a request that ends in a SocketTimeoutException. If the fragment is still attached, the present code calls ErrorUtils.getMessage(A, e) and fail gets the resulting text. If the fragment was detached a moment earlier, it calls ErrorUtils.getMessage(null, e). ErrorUtils most likely reads string resources from that context, so this probably ends in a NullPointerException inside the error handler, and fail is never reached. With the activity taken once at the start, both cases become getMessage(A, e) and the listener is told about the failure.

The smallest remedy would be a local variable in the two fragment methods and nothing else. It would cure the symptom but leave three copies of the loading callback, and the copies are how the rule came to differ in the first place. If the callback is one named class that receives its context in the constructor, the caller has to settle the context before the request starts, and a late lookup has no natural place to creep back in. I therefore want a private static nested class, LoadingCallback, holding a Context and a SuccessLoadingListenter.

Another route is to have the fragment method forward to the Context one with fragment.getActivity(). That is tempting because it is almost no code, but it would change the request tag from the fragment to its activity. Anything that cancels by the fragment tag would then silently miss these requests. The fragment has to stay the first argument of requestString, so I share the callback and leave each method to make its own call with its own tag.

I considered folding the wait-dialog callbacks into the same class as well. They extend StringDialogCallback, which takes an activity and optionally a message, and their listener is a SuccessListenter with no before() to call. One class cannot extend both bases, and a second shared class would enlarge the change without helping the fragment problem. The fragment dialog method only needs the activity captured once, so I keep its anonymous callback and change what it refers to.

Overload choice needs a little care, since requestString accepts both StringCallback and StringDialogCallback. An expression of type LoadingCallback is a StringCallback and not a StringDialogCallback, so the compiler selects the same overload that the anonymous StringCallback selects today. The signatures of the public methods do not move, so every caller compiles as before.

For the local variable in the fragment methods I use FragmentActivity, the declared return type of getActivity() in the support library. The StringDialogCallback constructor and isNetworkConnected accept that type already, because that is exactly what they receive now. Declaring the variable as Context could fail to compile if the dialog constructor wants an activity. The price is one import next to the existing Fragment import.

Holding the activity has a cost. After a detach, a pending loading request keeps that activity reachable until it finishes, where before it held only the fragment and the listener. The activity version already does this for the length of a request, and the dialog callback is handed the activity when it is constructed, so the pattern is not new here. A request ends in success or error, so the hold is bounded. Making the nested class static also means it keeps nothing beyond the two references it is given.

If a retained fragment moves to a recreated activity while a request is running, the message will now come from the earlier activity instead of the current one. For a short error string that is acceptable; at worst the text reflects the configuration in force when the user started the request. A fragment that has no activity at the moment of the call is treated as it is today: the network check receives null, and I do not try to give that case a new meaning.

Callers will notice one thing. A listener started from a fragment can now receive fail after the fragment has been detached, with proper text, in a situation where the call most likely died before reaching it. TwoClassLabelFragment and TjcjdxStudentClockFragment pass themselves to the loading method, and SignFixedPointFragment and SignScanFragment pass themselves to the dialog method. Whether their fail handlers touch views or resources after a detach still has to be checked. They already face the same question for success, which is delivered regardless of attachment.

The order of events must not shift. onBefore calls the base method and then before(), and onError calls the base method and then fail, as in all three copies today. The offline branch stays outside the callback, so a request without a network still leads straight to fail with R.string.error_please_check_network and never to before(). For an activity that gets a body such as "{}", the listener sees before() and then success("{}") in the present code and in the new one.

A test should pin the fragment case first: start a loading request from an attached fragment, detach it, deliver an exception to the callback, and expect exactly one fail with non-null text built from the starting activity. The same check belongs on the dialog version. Beyond that, each of the three loading entry points should show before() followed by one success carrying the untouched body, and the fragment itself should still be what reaches requestString as the tag. An offline call should produce one fail and no before().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import cn.droidlover.basic.base.BaseAppCompatActivity;
 
@@ -27,6 +28,41 @@
  */
 public class TwoClassHttpPost {
 
+    /**
+     * Reports a loading request to its listener. The context is the one the request was started
+     * with, so the error text does not depend on what has happened to the screen since then.
+     */
+    private static class LoadingCallback extends StringCallback {
+        private final Context context;
+        private final SuccessLoadingListenter successListenter;
+
+        LoadingCallback(Context context, SuccessLoadingListenter successListenter) {
+            this.context = context;
+            this.successListenter = successListenter;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            successListenter.success(s);
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            // This runs just before the request is sent, so before() fires only on the online
+            // path and never when fail is called for lack of network.
+            successListenter.before();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The base onError is kept, and then the exception is turned into text through
+            // ErrorUtils, so the listener only ever sees a string.
+            super.onError(call, response, e);
+            successListenter.fail(ErrorUtils.getMessage(context, e));
+        }
+    }
+
     //String请求，加载数据动画
     public static void getStringData(final BaseAppCompatActivity context, final FunctionParams params, final SuccessLoadingListenter successListenter) {
         // The offline check comes first, so no request or callback object is created without a
@@ -35,29 +71,7 @@
             // The activity doubles as the OkGo tag, so its requests can be cancelled as a group by
             // that tag.
             TwoClassOkGoHttp.requestString(context, params.getFuncationName(), params.getParams(),
-                    new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            successListenter.success(s);
-                        }
-
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            // This runs just before the request is sent, so before() fires only on
-                            // the online path and never when fail is called for lack of network.
-                            successListenter.before();
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // The base onError is kept, and then the exception is turned into text
-                            // through ErrorUtils with the activity as context, so the listener
-                            // only ever sees a string.
-                            super.onError(call, response, e);
-                            successListenter.fail(ErrorUtils.getMessage(context, e));
-                        }
-                    });
+                    new LoadingCallback(context, successListenter));
         } else {
             // When offline, fail is called synchronously on the caller's thread, before this
             // method returns.
@@ -117,28 +131,13 @@
 
     //fragment string请求
     public static void getStringData(final Fragment fragment, final FunctionParams params, final SuccessLoadingListenter successListenter) {
-        // The network check and the error text use the fragment's host activity, while the
-        // fragment itself is the request tag.
-        if (BaseTools.isNetworkConnected(fragment.getActivity())) {
+        // The host activity is looked up once, because the fragment may be detached by the time an
+        // error arrives. It serves the network check and the error text, while the fragment itself
+        // is the request tag.
+        final FragmentActivity activity = fragment.getActivity();
+        if (BaseTools.isNetworkConnected(activity)) {
             TwoClassOkGoHttp.requestString(fragment, params.getFuncationName(), params.getParams(),
-                    new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            successListenter.success(s);
-                        }
-
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            successListenter.before();
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            successListenter.fail(ErrorUtils.getMessage(fragment.getActivity(), e));
-                        }
-                    });
+                    new LoadingCallback(activity, successListenter));
         } else {
             // The offline message is read through the fragment's own getString.
             successListenter.fail(fragment.getString(R.string.error_please_check_network));
@@ -151,24 +150,7 @@
         // Java picks the more specific overload above, which behaves the same.
         if (BaseTools.isNetworkConnected(context)) {
             TwoClassOkGoHttp.requestString(context, params.getFuncationName(), params.getParams(),
-                    new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            successListenter.success(s);
-                        }
-
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            successListenter.before();
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            successListenter.fail(ErrorUtils.getMessage(context, e));
-                        }
-                    });
+                    new LoadingCallback(context, successListenter));
         } else {
             successListenter.fail(context.getString(R.string.error_please_check_network));
         }
@@ -176,9 +158,12 @@
 
     //fragment String请求，加载数据弹出等待框
     public static void getDataDialog(final Fragment fragment, final FunctionParams params, final SuccessListenter successListenter) {
-        if (BaseTools.isNetworkConnected(fragment.getActivity())) {
+        // One lookup serves the network check, the dialog and the error text, even if the fragment
+        // is detached while the request runs.
+        final FragmentActivity activity = fragment.getActivity();
+        if (BaseTools.isNetworkConnected(activity)) {
             TwoClassOkGoHttp.requestString(fragment, params.getFuncationName(), params.getParams(),
-                    new StringDialogCallback(fragment.getActivity()) {
+                    new StringDialogCallback(activity) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             successListenter.success(s);
@@ -187,7 +172,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            successListenter.fail(ErrorUtils.getMessage(fragment.getActivity(), e));
+                            successListenter.fail(ErrorUtils.getMessage(activity, e));
                         }
                     });
         } else {
